The span-style encoding loop is harder to read and change than it should be. Colors are checked against the unspecified color and written in two near-identical blocks. Text sizes such as font size and letter spacing get the same treatment in two more. The font synthesis mapping is a nested if/else that depends on a variable set to 2 many lines earlier. The range list is null-checked twice. I want each property handled in one obvious way, with the same tags, the same order and the same bytes in every annotation, so that later properties are easy to add.

Today the method reads several values into locals before any encoding starts: `foreground`, `background`, `letterSpacing`, `fontSize`, `color` and `unspecifiedColor`. It then checks each one at a different point in the loop. Foreground color is compared with `r_2.c(color, unspecifiedColor)`. When they differ, the code calls `style.a.b()` a second time to get the value it writes after tag 1. Background repeats the same test-then-write pattern with tag 10. Font size and letter spacing each repeat an `i3.o_2.a(..., unspecifiedUnit)` test followed by `encoder.c(tag)` and `encoder.e(value)`, with tags 2 and 7. These are the same rule written four times, and the reader has to match each local to where it is finally used.

The font synthesis block is the most awkward part. `synthesisCode` is declared as 2 up among the font size lines, long before it has any meaning. Several branches of a nested if/else then overwrite it. Working out that a value of 1 keeps the initial 2 means tracing every branch. The font style line has a similar knot: `styleValue == 0 || styleValue != 1 ? 0 : 1` is just "1 when the value is 1, otherwise 0", and the `== 0` half adds nothing.

At the top of the loop, `spanStyles` is replaced with the empty list if it is null. That is the same normalisation that produced `styles` a few lines earlier, and the loop only runs when `styles` is non-empty. Iterating over `styles` directly removes the second check, and it cannot change behaviour, because inside that branch `styles` is the same list.

I plan to add two small private static helpers. The first writes a color under a given tag unless `r_2.c` reports it equal to `r_2.g`. The second writes a text unit under a tag unless `i3.o_2.a` reports it equal to `i3.o_2.c`. A third helper turns the synthesis value into its byte code with a plain switch. The loop body then turns into one line per property for tags 1, 2, 7 and 10, and two lines for tag 5.

I considered going further and pulling the whole per-range encoding into its own method returning the Base64 string. That would move almost every line of the loop without making the individual rules any clearer. The duplication sits in the conditional writes, not in the loop structure. Nullable object properties such as weight, feature settings, baseline shift, transform, decoration and shadow write several different shapes of payload, so I leave them inline. A generic helper for them would need a callback per type and would read worse than the current null checks.

The order of writes has to stay exactly as it is, since the decoder on the other side probably reads the tags in sequence and the annotation bytes are effectively a stored format. The calls therefore sit where the old blocks sat: foreground first, then font size, then weight, style, synthesis, feature settings, letter spacing, baseline shift, transform, background, decoration and shadow. The shadow color is written unconditionally inside its own block and does not use the color helper, so nothing changes there.

One small difference in evaluation remains. The old code read `style.l`, `style.h` and `style.b` up front and called `foreground.b()` twice when the color was specified. The new code reads each field just before its write and calls `style.a.b()` once. Field reads have no side effects. The `b()` call was already made unconditionally before, so calling it once instead of twice only matters if it is impure, which seems unlikely for a color getter.

Here are some worked values for the synthesis mapping. A synthesis value of 65535 gives 1 under the old branches (`!= 0`, then `== 65535`) and under the new `case 65535`. A value of 1 skips every reassignment in the old code and stays at the initial 2; the new `case 1` returns 2. A value of 2 gives 3 in both. A value of 7 gets 0 from the old innermost else and 0 from the new default, and 0 gives 0 from the old outer else and from the new default. For font style, a value of 1 writes 1 under both forms, and 0 or 5 write 0 under both.

As a whole-range example, take a style whose foreground differs from `r_2.g`, whose font size equals `i3.o_2.c`, whose letter spacing is specified, and whose background equals `r_2.g`. With no other properties set, the old code writes tag 1 plus the color long, skips 2, writes tag 7 plus the unit, and skips 10. The new helpers produce the same sequence, because each one applies exactly the negated equality test its block used.

A test should pin the Base64 annotation for a handful of representative styles against the current output. It should cover every synthesis value (0, 1, 2, 65535 and some other value), font style 0, 1 and another value, and a style with every property unspecified, which must encode to an empty parcel. It should also check that a text with a null range list still goes into the clip unchanged, and that a list with two ranges produces two independent annotations.

@@ -51,12 +51,9 @@
             SpannableString spannable = new SpannableString(clipText);
             s1_2 encoder = new s1_2(2);
             encoder.b = Parcel.obtain();
-            if (spanStyles == null) {
-                spanStyles = emptyList;
-            }
-            int size = spanStyles.size();
+            int size = styles.size();
             for (int i = 0; i < size; i++) {
-                e_2 range = (e_2) spanStyles.get(i);
+                e_2 range = (e_2) styles.get(i);
                 e0_2 style = (e0_2) range.a;
                 int start = range.b;
                 int end = range.c;
@@ -64,29 +61,12 @@
                 // this range's bytes; reusing it would carry earlier ranges' data into later ones.
                 encoder.b.recycle();
                 encoder.b = Parcel.obtain();
-                o_2 foreground = style.a;
-                long background = style.l;
-                long letterSpacing = style.h;
-                long fontSize = style.b;
-                long color = foreground.b();
-                long unspecifiedColor = r_2.g;
                 // Each property below is written only when present: colors when r_2.c says they
                 // differ from r_2.g, sizes when i3.o_2.a says they differ from i3.o_2.c, and
-                // objects when non-null.
-                if (!r_2.c(color, unspecifiedColor)) {
-                    // Tags run 1 through 12 in a fixed order, foreground color first and shadow
-                    // last.
-                    encoder.c((byte) 1);
-                    long foregroundColor = style.a.b();
-                    encoder.b.writeLong(foregroundColor);
-                }
-                long unspecifiedUnit = i3.o_2.c;
-                boolean fontSizeUnspecified = i3.o_2.a(fontSize, unspecifiedUnit);
-                int synthesisCode = 2;
-                if (!fontSizeUnspecified) {
-                    encoder.c((byte) 2);
-                    encoder.e(fontSize);
-                }
+                // objects when non-null. Tags run 1 through 12 in a fixed order, foreground
+                // color first and shadow last.
+                writeColor(encoder, (byte) 1, style.a.b());
+                writeUnit(encoder, (byte) 2, style.b);
                 l_2 fontWeight = style.c;
                 if (fontWeight != null) {
                     encoder.c((byte) 3);
@@ -99,38 +79,19 @@
                     encoder.c((byte) 4);
                     // Writes 1 only when the style value is 1 and 0 for anything else, so 0 gives
                     // 0 and 5 gives 0.
-                    encoder.c(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    encoder.c(styleValue == 1 ? (byte) 1 : (byte) 0);
                 }
                 k_2 fontSynthesis = style.e;
                 if (fontSynthesis != null) {
-                    int synthesisValue = fontSynthesis.a;
                     encoder.c((byte) 5);
-                    // Maps 0 to 0, 65535 to 1, 1 to 2 (the initial value), 2 to 3 and anything
-                    // else to 0.
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == 65535) {
-                            synthesisCode = 1;
-                        } else if (synthesisValue != 1) {
-                            if (synthesisValue == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    encoder.c((byte) synthesisCode);
+                    encoder.c(fontSynthesisCode(fontSynthesis.a));
                 }
                 String featureSettings = style.g;
                 if (featureSettings != null) {
                     encoder.c((byte) 6);
                     encoder.b.writeString(featureSettings);
                 }
-                if (!i3.o_2.a(letterSpacing, unspecifiedUnit)) {
-                    encoder.c((byte) 7);
-                    encoder.e(letterSpacing);
-                }
+                writeUnit(encoder, (byte) 7, style.h);
                 h3.a_2 baselineShift = style.i;
                 if (baselineShift != null) {
                     float shiftValue = baselineShift.a;
@@ -143,10 +104,7 @@
                     encoder.d(transform.a);
                     encoder.d(transform.b);
                 }
-                if (!r_2.c(background, unspecifiedColor)) {
-                    encoder.c((byte) 10);
-                    encoder.b.writeLong(background);
-                }
+                writeColor(encoder, (byte) 10, style.l);
                 h3.l_2 decoration = style.m;
                 if (decoration != null) {
                     encoder.c((byte) 11);
@@ -179,4 +137,35 @@
         ClipData clipData = ClipData.newPlainText("plain text", clipText);
         return new e1_2(clipData);
     }
+
+    // Writes a color under the given tag unless r_2.c says it equals the unspecified r_2.g.
+    private static void writeColor(s1_2 encoder, byte tag, long color) {
+        if (!r_2.c(color, r_2.g)) {
+            encoder.c(tag);
+            encoder.b.writeLong(color);
+        }
+    }
+
+    // Writes a text unit under the given tag unless i3.o_2.a says it equals the unspecified
+    // i3.o_2.c.
+    private static void writeUnit(s1_2 encoder, byte tag, long unit) {
+        if (!i3.o_2.a(unit, i3.o_2.c)) {
+            encoder.c(tag);
+            encoder.e(unit);
+        }
+    }
+
+    // Maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and anything else to 0.
+    private static byte fontSynthesisCode(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
